The mode selection screen puts a radio button on every driving mode, but none of them is ever checked. Someone who opens the screen to change mode cannot tell which one is in use, and the empty circles suggest that nothing has been chosen yet. When the screen opens, the mode in use should be the one checked, and the mark should move to another mode only once that mode is really applied, not while the user is still being asked to confirm. If no mode has been stored, or the stored one is no longer offered, nothing should be checked.

Each row gets a fresh RadioButton that is made non-clickable, padded and added to the row. The comment beside it admits that the button is only visual and that nothing here checks it. So the control that users read as "this one is selected" always says "not selected", whatever mode is in force. The loop does not consult any stored choice while it builds the rows.

The information needed is already there. When a mode is applied, proceed writes its id, turned into a string, under the "mode" key of the default shared preferences. Reading that key back when the screen is built and comparing it with the ids in modes is enough to find the active row. Nothing new has to be stored, and the saved format stays as it is, which matters because other parts of the program probably read the same key.

I resolve the active mode to an index once, before the loop, rather than comparing ids inside it. That means one preference read per screen, and it guarantees at most one checked row even if two entries happened to carry the same id, since the first match wins. A result of -1 covers every case in which nothing matches, and because no row has that index, the loop needs no special branch for it.

The comparison uses modes[i].modeID+"", the same conversion that is used when the value is written. That keeps the two sides symmetric and leaves me independent of the exact type of the id. I read the preference with a null default, and calling equals on the converted id with a null argument simply gives false, so a first start falls through to -1. Since reader and writer now have to agree on the key, I give it one constant with the value "mode" and use it in both places.

Take a list whose ids are 3 and 7 with "7" stored. Today both rows come up unchecked. With the change findActiveMode returns 1, so row 0 gets setChecked(false) and row 1 gets setChecked(true). With "9" stored, or with no value at all, it returns -1 and both rows stay empty, which is the honest picture, because none of the offered modes is the one in use.

The next question is when the mark should move. The obvious spot is the tap, but outside the init flow a tap only opens a yes/no dialog. Marking the row there would show a mode as selected that the user may still refuse, and a refusal would then have to put the old mark back. That would mean hooking into the dialog's negative path, which is a separate listener that probably does nothing but dismiss. Moving the mark in proceed avoids all of this, because by then the choice is settled in both flows.

In proceed, tag already holds the index of the row being applied, so markMode(tag) is all that is needed. ModeProceedListener reaches this same method through screen.proceed(), so a confirmed choice and a direct one behave alike. That call probably arrives from a dialog button on the UI thread, where touching the views is safe. In the example above, confirming row 0 checks that row, clears row 1 and puts "3" under the key. The screen closes soon afterwards, so the moved mark is brief feedback; the lasting effect comes from the stored value the next time the screen is built.

To move the mark I need the buttons after the loop has finished, so I keep them in an array parallel to modes. A RadioGroup would normally look after exclusivity, but it only manages radio buttons that are its children, and here each button sits inside its own row layout next to the text. Bending the layout to fit a group would be a much larger change than a short loop that sets every button according to its index. The buttons stay non-clickable, so the row's listener remains the only way to choose.

When no modes are available, modes stays null. The array is then never allocated, findActiveMode returns -1 without reading the preference, and the row loop does not run, just as today. markMode tolerates a missing array as well, although proceed indexes modes before it gets that far, so the check there only keeps the helper safe by itself. The class comment and the remark on the radio button both describe an inert control, so they have to be reworded too.

A test should build the screen with two modes and "7" stored and expect only the second button to be checked, then repeat with no stored value and with an unknown one and expect none. It should also tap the other row outside the init flow and confirm that the mark stays put while the dialog is open, and that calling proceed moves it. Finally, it should check that the value under "mode" is still the plain id string, since that is what the next visit to the screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a driving mode from the list held by GlobalVars.initEntry and then applies
  * it. onCreate builds one clickable row per mode, tagged with its index, showing a title, a
- * subtitle and an inert radio button, then adds a bottom-aligned description. onClick stores the
- * tapped index in tag. During the init flow it calls proceed directly; otherwise it first shows a
- * yes/no confirmation dialog. proceed writes the mode's settings to the default shared
+ * subtitle and a radio button that is checked only for the stored mode, then adds a
+ * bottom-aligned description. onClick stores the tapped index in tag. During the init flow it
+ * calls proceed directly; otherwise it first shows a yes/no confirmation dialog. proceed moves
+ * the check mark to the chosen row, writes the mode's settings to the default shared
  * preferences, starts a ModeJSONLoader for the mode id and finishes with RESULT_OK.
  */
 package com.solbetor.finder.screens;
@@ -43,6 +44,15 @@
 	 * Stays null when initEntry or its modes are missing, and then no mode rows are built.
 	 */
 	Mode[] modes;
+	/**
+	 * The radio button of each row, in the order of modes; stays null when modes is null.
+	 */
+	RadioButton[] radioButtons;
+	
+	/**
+	 * Preference key that holds the id of the mode in use, stored as a string.
+	 */
+	private static final String MODE_KEY = "mode";
 	
 	public String getID(){
 		return "ModeScreen";
@@ -77,6 +87,11 @@
 		
 		superLayout.addView(div);
 		
+		if (modes != null)
+			radioButtons = new RadioButton[modes.length];
+		// -1 when no listed mode is in use, and then no row is checked.
+		int activeMode = findActiveMode();
+		
 		for (int i=0; modes != null && i<modes.length;i++){
 			StyledLinearLayout buttonLayout = UIUtils.addLinearToLayout(true, "horiz", brand, superLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT), this);
 			buttonLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -101,8 +116,10 @@
 			superLayout.addView(div);
 			
 			RadioButton radioButton = new RadioButton(this);
-			// Not clickable, so taps fall through to the row's listener; the button is only visual
-			// and nothing here checks it.
+			radioButtons[i] = radioButton;
+			radioButton.setChecked(i == activeMode);
+			// Not clickable, so taps fall through to the row's listener; the button only shows
+			// which mode is in use, and markMode moves the mark once a choice is applied.
 			radioButton.setClickable(false);
 			radioButton.setPadding(0, 0, padding, 0);
 			buttonLayout.addView(radioButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
@@ -118,6 +135,35 @@
 	
 	}
 	
+	/**
+	 * Returns the index into modes of the mode whose id is stored under MODE_KEY, or -1 if nothing
+	 * is stored, the stored mode is not in the list, or there is no list.
+	 */
+	private int findActiveMode(){
+		if (modes == null)
+			return -1;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String activeID = prefs.getString(MODE_KEY, null);
+		
+		for (int i=0;i<modes.length;i++){
+			// Same string conversion that proceed uses when it stores the id.
+			if ((modes[i].modeID+"").equals(activeID))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the radio button of the given row and unchecks all others. The buttons sit in separate
+	 * row layouts, so no RadioGroup does this for them.
+	 */
+	private void markMode(int index){
+		for (int i=0; radioButtons != null && i<radioButtons.length;i++){
+			radioButtons[i].setChecked(i == index);
+		}
+	}
+	
 	public boolean hasHomeButton(){
 		return false;
 	}
@@ -141,7 +187,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor edit = prefs.edit();
 		
-		edit.putString("mode", mode.modeID+"");
+		// Marked here and not in onClick, so a choice refused in the dialog never shows as selected.
+		markMode(tag);
+		
+		edit.putString(MODE_KEY, mode.modeID+"");
 		edit.putString("fuel_preference", mode.defaultFuel+"");
 		
 		// Every amenity filter is first unchecked and then rechecked if its featureID string
